The service tests check blinking only from the outside and only once. Nothing checks that closing from the notification while the torch is blinking really stops the blink thread. A thread that outlives close would keep flipping the flash after the app is gone. The strobe test also stops one step into the second cycle, so it does not show that the pattern repeats or that a strobe picks up from the step it is on. Add cases for both, without weakening the checks already there.

Three tests touch blinking today, and two of them run the blink itself. blinkThreadTogglesTheTorch sets the hour wheel to item 9 and records torch changes through a CameraManager.TorchCallback. It then sleeps about a second in eight 125 ms slices, idling the main looper after each, and checks that the recorded changes alternate and fall within the bound. strobeStepsAreThreeShortThreeLongThreeShort replaces uiHandler with a Handler whose sendMessageAtTime records blinkInterval. That handler turns blinking off on the 19th send and zeroes the interval so nothing sleeps. The test then runs BlinkRunnable on the test thread and compares the recorded intervals with a fixed list of 19 values.

Blinking has one clear exit that nothing tests: the close action in the notification. notificationShowsTheStateAndItsActionsToggleAndClose closes a plain lit torch and checks that the torch is off, the notification is gone, the service stopped itself and the activity is finishing. A blinking torch is harder to stop. A second thread owns it and flips it every 250 ms. If close turns the flash off but the blink thread wakes once more, or never sees that it should stop, the flash comes back on after the service is gone. The present tests would not notice that.

On the strobe side the existing case starts at blinkStep 0 and takes 19 steps. It shows one full cycle and the first step of the next, and blinkStep ends at 1. It does not show that the second cycle matches the first. It also does not show what happens when a strobe starts anywhere but step 0. That case is real, because blinkStep is a field that outlives a single run.

The new close case needs the same torch recording and the same one-second wait that the blink test builds inline. Copying the callback block and the sleep loop would put two long copies side by side. So I move the recording into a torchChanges() helper. It registers the callback on host.cameraManager() and returns the synchronized list. The wait moves into runForAboutOneSecond(), which keeps the eight 125 ms slices and the main-looper idle. blinkThreadTogglesTheTorch then calls both helpers. Its start time is still taken before the wait and elapsed is still measured after it, so its bound and its alternation check stay exactly as they are.

The new test closingFromTheNotificationStopsBlinking launches the activity the same way the notification test does and sets the hour wheel to item 9. It waits about a second so the blink thread is actually running, then clicks iv_notify_close on a freshly inflated notification view and idles the main looper. The recorder starts only after that. The platform may report the current torch state to a new callback straight away, so the helper idles the looper and clears the list once before returning. That way only changes made after registration count. A second one-second wait follows. The list must then be empty, host.torch() false, the service's blinking flag false, the notification gone and the activity finishing. If a blink thread outlives close, the list fills with the same alternating trues and falses the blink test expects.

I keep the order click, then record, then wait on purpose. If recording started before the click, the list would hold the last flips of the live blink plus the off from close. The test would then have to tell legitimate changes from late ones by timing, and that is fragile. Starting the recorder after close makes the rule simple: any change at all is a failure.

On the strobe side the handler logic moves into a strobeIntervals(service, firstStep, count) helper. The counter check becomes intervals.size() < count in place of the literal 19. For the existing call with count 19 it behaves exactly as before: blinking is true on sends 1 to 18 and false on send 19, so run() returns after 19 recorded intervals. firstStep goes into blinkStep where the test used to set 0. The existing strobe test calls the helper with 0 and 19 and keeps its full explicit list and its blinkStep check unchanged, so that test checks just what it did before.

The two new strobe cases compare against a STROBE_CYCLE constant of 18 values: six 250s, six 800s and six 250s. That is the cycle the existing test's comment describes. Writing 37 or 18 literals out again would bury the point of each case, and building the expectation from one named cycle shows what is being claimed.

strobeRepeatsTheSameCycle runs 37 steps from step 0. The expectation is the cycle twice and then one 250. Under the current handler with count 19, blinking goes false on send 19 and the list stops after the first 250 of cycle two. With count 37 the helper keeps blinking true through send 36. Sends 19 to 36 must repeat the first cycle exactly, and send 37 is the opening 250 of cycle three. The existing test shows that 19 steps from 0 leave blinkStep at 1, so each step advances it by one modulo 18. By that, 37 mod 18 leaves it at 1 again, and the test checks that.

strobeResumesFromTheCurrentStep starts at step 6 and runs 18 steps. In the existing test the first recorded interval belongs to step 0, so the interval sent at each step is probably chosen from blinkStep before it advances. Starting at 6, the first twelve intervals should be steps 6 to 17 (six 800s, then six 250s). The cycle then wraps to steps 0 to 5 (six 250s). The expectation is STROBE_CYCLE.subList(6, 18) followed by subList(0, 6), and blinkStep should be back at 6 after a whole cycle. A runnable that reset the step to 0 on entry would give six 250s first. The first element would then be 250 where 800 is expected, and the test fails at index 0.

There are edge cases in the helper. count must be at least 1 for the helper to return count intervals. The callers use 18, 19 and 37, so that holds. The helper still makes the handler's service reference final and keeps the zeroed interval, so no case sleeps. Each strobe case builds its own service with Robolectric.buildService, as before, so the uiHandler swap does not leak between tests.

The close test needs torchChanges() to be an instance method, because it uses host. The strobe helper needs no Host state, so it can stay static, and so can the constant. No new imports are needed. Arrays, Collections, ArrayList, List, Handler, Looper, Message and BlinkRunnable are all imported already.

The class comment says how torch state is read back and how the SDK test cleans up. It does not say how the strobe tests work. I add a sentence saying that they run BlinkRunnable on the test thread and record each step's interval through the handler instead of sleeping. That way a reader who lands on the helper knows why the test never sleeps.

Nothing is loosened. The blink test's size bound, its alternation check and its clear after switching stay the same. The notification test is untouched. The strobe test's literal list and its blinkStep of 1 remain. The new cases only add claims: blinking ends with close, the strobe cycle repeats, and a strobe resumes from its current step.

@@ -4,7 +4,9 @@
  * most tests set up a device and launch MainActivity before acting. Torch state is read back
  * through host.torch() or a CameraManager torch callback. Notification checks inflate the posted
  * RemoteViews again after every click, because an inflated view does not update. The SDK test puts
- * SDK_INT and the static flashCamera back in a finally block so later tests start clean.
+ * SDK_INT and the static flashCamera back in a finally block so later tests start clean. Strobe
+ * tests run BlinkRunnable on the test thread with a handler that records each step's interval
+ * instead of sleeping.
  */
 package com.example.administrator.flashlight2;
 
@@ -77,36 +79,13 @@
         return ((TextView) view.findViewById(R.id.txt_state_fl)).getText().toString();
     }
 
-    @Test
-    public void notificationShowsTheStateAndItsActionsToggleAndClose() throws Exception {
-        MainActivity activity = host.device(true, true).launch(true);
-        assertEquals(host.app.getString(R.string.flashlight_open), stateText(notificationView()));
-
-        // Idling the main looper runs anything the click queued there before the torch and the
-        // text are checked.
-        notificationView().findViewById(R.id.iv_notify_state).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(host.torch());
-        assertEquals(host.app.getString(R.string.flashlight_close), stateText(notificationView()));
-        notificationView().findViewById(R.id.iv_notify_state).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(host.torch());
-
-        // Close must do everything at once: torch off, notification gone, the service stopped by
-        // itself and the activity finishing.
-        notificationView().findViewById(R.id.iv_notify_close).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(host.torch());
-        assertNull(notification());
-        assertTrue(shadowOf(host.service.get()).isStoppedBySelf());
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void blinkThreadTogglesTheTorch() throws Exception {
-        MainActivity activity = host.device(true, true).launch(true);
-        // Records every torch change in order. The list is synchronized so the callback's adds and
-        // the reads below don't race.
+    /**
+     * Registers a torch callback on the host's CameraManager and returns the list it appends every
+     * change to, in order. The list is synchronized so the callback's adds and the test's reads
+     * don't race. Anything reported on registration is idled through and dropped, so the list
+     * starts empty.
+     */
+    List<Boolean> torchChanges() {
         final List<Boolean> torch = Collections.synchronizedList(new ArrayList<Boolean>());
         host.cameraManager().registerTorchCallback(new CameraManager.TorchCallback() {
             @Override
@@ -114,17 +93,58 @@
                 torch.add(enabled);
             }
         }, null);
+        ShadowLooper.idleMainLooper();
+        torch.clear();
+        return torch;
+    }
+
+    /**
+     * Waits about one second in 125 ms slices, idling the main looper each time so queued
+     * callbacks are delivered.
+     */
+    static void runForAboutOneSecond() throws InterruptedException {
+        for (int i = 0; i < 8; i++) {
+            Thread.sleep(125);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    @Test
+    public void notificationShowsTheStateAndItsActionsToggleAndClose() throws Exception {
+        MainActivity activity = host.device(true, true).launch(true);
+        assertEquals(host.app.getString(R.string.flashlight_open), stateText(notificationView()));
+
+        // Idling the main looper runs anything the click queued there before the torch and the
+        // text are checked.
+        notificationView().findViewById(R.id.iv_notify_state).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(host.torch());
+        assertEquals(host.app.getString(R.string.flashlight_close), stateText(notificationView()));
+        notificationView().findViewById(R.id.iv_notify_state).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(host.torch());
+
+        // Close must do everything at once: torch off, notification gone, the service stopped by
+        // itself and the activity finishing.
+        notificationView().findViewById(R.id.iv_notify_close).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(host.torch());
+        assertNull(notification());
+        assertTrue(shadowOf(host.service.get()).isStoppedBySelf());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void blinkThreadTogglesTheTorch() throws Exception {
+        MainActivity activity = host.device(true, true).launch(true);
+        // Records every torch change in order.
+        List<Boolean> torch = torchChanges();
         // The test expects item 9 to start blinking, and clear() drops the changes made while
         // switching.
         activity.hourWheel.setCurrentItem(9);
         torch.clear();
         long start = System.nanoTime();
-        // About one second in 125 ms slices, idling the main looper each time so queued callbacks
-        // are delivered.
-        for (int i = 0; i < 8; i++) {
-            Thread.sleep(125);
-            ShadowLooper.idleMainLooper();
-        }
+        runForAboutOneSecond();
         // Elapsed time in ms. The bound allows elapsed/250 flips plus two for the edges, so 1010
         // ms allows 2 to 6 entries.
         long elapsed = (System.nanoTime() - start) / 1000000;
@@ -134,6 +154,25 @@
         for (int i = 1; i < torch.size(); i++) {
             assertTrue(torch.get(i) != torch.get(i - 1));
         }
+    }
+
+    @Test
+    public void closingFromTheNotificationStopsBlinking() throws Exception {
+        MainActivity activity = host.device(true, true).launch(true);
+        activity.hourWheel.setCurrentItem(9);
+        // Let the blink thread flip the torch a few times so close lands while it is running.
+        runForAboutOneSecond();
+        notificationView().findViewById(R.id.iv_notify_close).performClick();
+        ShadowLooper.idleMainLooper();
+        // Recording starts after close: a blink thread that outlives it would keep flipping the
+        // torch, so any change at all is a failure.
+        List<Boolean> torch = torchChanges();
+        runForAboutOneSecond();
+        assertTrue(torch.toString(), torch.isEmpty());
+        assertFalse(host.torch());
+        assertFalse(host.service.get().blinking);
+        assertNull(notification());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -161,16 +200,55 @@
 
     @Test
     public void strobeStepsAreThreeShortThreeLongThreeShort() {
-        final MainService service = Robolectric.buildService(MainService.class).get();
+        MainService service = Robolectric.buildService(MainService.class).get();
+        List<Integer> intervals = strobeIntervals(service, 0, 19);
+        // A cycle has 18 steps: 3 short and 3 long flashes, each taking an on step and an off step
+        // (6×250, 6×800, 6×250). The 19th step starts the next cycle, and 19 mod 18 leaves
+        // blinkStep at 1.
+        assertEquals(Arrays.asList(250, 250, 250, 250, 250, 250, 800, 800, 800, 800, 800, 800,
+                250, 250, 250, 250, 250, 250, 250), intervals);
+        assertEquals(1, service.blinkStep);
+    }
+
+    @Test
+    public void strobeRepeatsTheSameCycle() {
+        MainService service = Robolectric.buildService(MainService.class).get();
+        // Two full cycles and the first step of a third; 37 mod 18 leaves blinkStep at 1 again.
+        List<Integer> expected = new ArrayList<>(STROBE_CYCLE);
+        expected.addAll(STROBE_CYCLE);
+        expected.add(250);
+        assertEquals(expected, strobeIntervals(service, 0, 37));
+        assertEquals(1, service.blinkStep);
+    }
+
+    @Test
+    public void strobeResumesFromTheCurrentStep() {
+        MainService service = Robolectric.buildService(MainService.class).get();
+        // Starting at step 6 begins with the long flashes, wraps to the start of the cycle and
+        // after 18 steps is back at step 6.
+        List<Integer> expected = new ArrayList<>(STROBE_CYCLE.subList(6, 18));
+        expected.addAll(STROBE_CYCLE.subList(0, 6));
+        assertEquals(expected, strobeIntervals(service, 6, 18));
+        assertEquals(6, service.blinkStep);
+    }
+
+    /** The intervals of one 18-step strobe cycle: 6×250, 6×800, 6×250. */
+    static final List<Integer> STROBE_CYCLE = Arrays.asList(250, 250, 250, 250, 250, 250, 800, 800,
+            800, 800, 800, 800, 250, 250, 250, 250, 250, 250);
+
+    /**
+     * Runs BlinkRunnable in strobe mode from firstStep and returns the interval set for each of
+     * the first count steps. Every Handler send funnels into sendMessageAtTime, so the handler
+     * records the interval there and returns true without queuing anything.
+     */
+    static List<Integer> strobeIntervals(final MainService service, int firstStep, final int count) {
         final List<Integer> intervals = new ArrayList<>();
-        // Every Handler send funnels into sendMessageAtTime, so this records the interval set for
-        // each step and returns true without queuing anything.
         service.uiHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public boolean sendMessageAtTime(Message message, long uptimeMillis) {
                 intervals.add(service.blinkInterval);
-                // blinking turns false on the 19th send, which is what ends run() here.
-                service.blinking = intervals.size() < 19;
+                // blinking turns false on the count-th send, which is what ends run() here.
+                service.blinking = intervals.size() < count;
                 // Skip the sleep; each strobe step sets its own interval again.
                 service.blinkInterval = 0;
                 return true;
@@ -178,13 +256,8 @@
         };
         service.strobeMode = true;
         service.blinking = true;
-        service.blinkStep = 0;
+        service.blinkStep = firstStep;
         new BlinkRunnable(service).run();
-        // A cycle has 18 steps: 3 short and 3 long flashes, each taking an on step and an off step
-        // (6×250, 6×800, 6×250). The 19th step starts the next cycle, and 19 mod 18 leaves
-        // blinkStep at 1.
-        assertEquals(Arrays.asList(250, 250, 250, 250, 250, 250, 800, 800, 800, 800, 800, 800,
-                250, 250, 250, 250, 250, 250, 250), intervals);
-        assertEquals(1, service.blinkStep);
+        return intervals;
     }
 }
